The see-through fade of the food storage misbehaves in several ways. If a contact ends while the fade is still running, the building first snaps to the opposite end and then fades back, which shows as a flicker. An extra end event drives the contact count below zero, so the next real contact no longer makes the building transparent. With a skeleton, the skeleton fades but the upper level texture is still drawn fully opaque on top of it. A fade should continue smoothly from what is on screen, come to rest exactly at its end state, and apply to the whole upper part of the building.

The transparency of this building is driven by two things. setIner keeps a contact counter and starts a fade when the building should change state. render reads the animated value into m_transp each frame and uses it to fade the building. Looking at these two methods, I can see three separate ways the effect goes wrong. They all sit in the same small state machine, so I want to fix them together.

The first is in setIner. When the counter becomes positive it calls m_animation.startAnimation(1,0), and when it returns to zero it calls m_animation.startAnimation(0,1). Both start values are fixed. Suppose a contact begins and ends again before the 0.05 fade has finished, with m_transp at about 0.5. The end event restarts the animation at 0. On the next frame the building jumps from half-visible to fully transparent and only then fades back to opaque. The same thing happens in the other direction. The fix is to start every fade from m_transp, the value currently on screen. I will put that in one small private helper that takes only the target, so the two branches in setIner cannot drift apart again.

m_transp is updated in render, so inside setIner it holds the value from the last drawn frame. That is exactly what the player is looking at, so it is the right starting point. I thought about skipping the restart when m_transp already equals the target, but that is wrong. If a contact begins and ends between two frames, m_transp is still 1 and the animation is already running towards 0. Skipping the call to startAnimation(1,1) would let that stale fade continue. So the helper always restarts.

The second problem is the counter. m_contactActive += stat has no lower bound. If an end event arrives without a matching begin, the counter goes negative. Take the sequence +1, −1, −1, +1. The counter goes 1, 0, −1, 0, and after the last begin the building stays opaque while something is inside it. I will clamp the counter at zero straight after adding stat. The same sequence then gives 1, 0, 0, 1, and the last contact correctly starts the fade to transparent. A surplus begin event cannot be repaired this way, because there is no way to tell it apart from a real one. The clamp only covers the case where counting down too far would swallow later contacts.

Why not drop the counter and react to the sign of stat? Several contacts can overlap. The building must stay transparent until the last one ends, and the existing comments describe exactly that. So the counter stays, and only its range is constrained. m_flagTransparent also stays. It still guarantees that a fade starts only when the state really flips.

The third problem is in render. With a skeleton, m_transparencySk = m_transp hands the fade to the base class. The code then draws m_textureTr, the "house_lv" region picked in setLevel, and the alpha change is wrapped in m_skeleton == null && m_transp < 1. In the skeleton path that texture is therefore always drawn at full opacity. It uses the same placement as the base drawing and, as the comment says, covers it. So when m_transp reaches 0, the skeleton is gone but the opaque upper layer sits exactly where it was, and the see-through effect is lost. I will make the batch alpha depend only on m_transp < 1. The upper texture then fades in both paths. In the skeleton path the skeleton keeps fading through m_transparencySk as before.

I will evaluate the condition once into a local, so the colour is set and restored under the same test. This also keeps the promise that the batch colour is restored exactly when it was changed. The alpha stays set to m_transp, as today, rather than being multiplied into the batch's existing alpha. That would be a different behaviour change, and nothing here asks for it. The comment above m_transparencySk says that only the texture path changes the batch alpha, which is no longer true, so I will rewrite it. The comment on the restore needs the same treatment.

Here is an example with a skeleton present and the fade finished at m_transp = 0. Today the skeleton is drawn transparent through the base class, and m_textureTr is drawn with whatever colour the batch already had, normally opaque. With the new condition the batch alpha is 0 for that draw and the colour is restored right after it. In the skeleton-less path nothing changes for m_transp = 0 or m_transp = 1. The texture is drawn at alpha 0 or left at the batch colour, exactly as now.

There is one more weakness in render. m_transp is only written while m_animation.update() returns true. If the animation stops reporting progress without writing its exact end value, m_transp can stay just short of the target. With an InOutQuad curve that is probably a tiny amount, but then m_transp < 1 stays true forever and the batch colour gets swapped every frame for nothing. Near the transparent end, a faint ghost of the roof would remain. I will add an else branch. Whenever no fade is running, m_transp is set to 0 if m_flagTransparent is set and to 1 otherwise. That is the state the last started fade was aiming for.

This depends on update() returning false only when no fade is active, which is probably how UiAnimation behaves, since the current code treats true as "there is a new value". Before any fade has started, the flag is false and the else branch gives 1, the same as the initial value of m_transp. So a building that never sees a contact draws exactly as it does today.

Interrupted fades also work with this. Say a fade towards 0 is interrupted at 0.5 and restarted towards 1 from 0.5. update() keeps returning true until the new fade finishes, and then the value rests at 1 with the flag false. The flag always matches the target of the last fade, because setIner sets the flag before calling the helper in both branches.

Beyond the code, the header comment and the field comments need updating. They should say that a fade continues from the current value, that the counter never drops below zero, and that the upper layer fades in both paths. setLevel, the shadow pass and the storage overrides are outside this change. The one call site builds the object with the same eight-argument constructor, and nothing there depends on the fade. setIner keeps its signature and its meaning of +1 and −1, so whatever contact handling calls it today keeps working.

A test should pin down four things. First, after +1, −1, −1, +1 the building is transparent. Second, an end event in the middle of a fade restarts from the current m_transp and not from 0. Third, once the animation has stopped, m_transp is exactly 0 or exactly 1. Fourth, with a skeleton present and m_transp below 1, the batch alpha used for the upper texture equals m_transp and the batch colour is the same before and after render.

@@ -1,9 +1,10 @@
 /*
  * Food storage building that can fade see-through and draws extra barrel images and an upper
- * texture layer. A contact counter, changed through setIner, starts a short fade to fully
- * transparent when the first contact begins and back to opaque when the last one ends. render
- * feeds the animated value either to the skeleton or to the batch alpha before drawing the level
- * texture on top. setLevel picks textures, floor shadow, inner fixture and barrel images for the
+ * texture layer. A contact counter, changed through setIner and never below zero, starts a short
+ * fade to fully transparent when the first contact begins and back to opaque when the last one
+ * ends; a fade always continues from the value currently shown. render feeds the animated value
+ * to the skeleton when there is one and to the batch alpha of the level texture drawn on top in
+ * every case. setLevel picks textures, floor shadow, inner fixture and barrel images for the
  * new level.
  */
 package org.valrevo.app.idlesurvival.game;
@@ -30,10 +31,18 @@
     private final UiAnimation m_animation = new UiAnimation(0.05f, UiAnimationType.Type.InOutQuad);
 
     /**
-     * Count of active contacts; the building stays transparent while it is above zero.
+     * Count of active contacts; the building stays transparent while it is above zero. It is
+     * never allowed to drop below zero.
      */
     protected int m_contactActive = 0;
+    /**
+     * Transparency shown in the last frame; every new fade starts from this value.
+     */
     private float m_transp = 1;
+    /**
+     * Whether the last started fade goes to transparent; once no fade runs, m_transp rests at 0
+     * when this is set and at 1 otherwise.
+     */
     private boolean m_flagTransparent = false;
 
     public FoodStorageObject(int id, World world, Vector2 posCenter, Ground ground, String atlas, int level, Const.StorageCallback finishCallback, Map.GlobalSkill storageSkill){
@@ -59,9 +68,15 @@
         if(m_animation.update()){
             m_transp = m_animation.getValue();
         }
+        else{
+            // Once no fade is running the value rests exactly on the end state, so a fade that
+            // stops just short of its target cannot leave the building slightly see-through or
+            // slightly visible.
+            m_transp = m_flagTransparent ? 0f : 1f;
+        }
         if(m_skeleton != null){
-            // A skeleton is faded through the base class, so only the texture path below changes
-            // the batch alpha.
+            // A skeleton is faded through the base class; the level texture below is faded
+            // through the batch alpha on both paths.
             m_transparencySk = m_transp;
         }
         super.render(batch, skeletonRenderer, delta);
@@ -70,9 +85,12 @@
         float width = m_size.x * m_sizeRate.x;
         float height = m_size.y * m_sizeRate.y;
 
+        // The upper layer follows the fade whether or not a skeleton is present, otherwise it
+        // keeps covering the faded skeleton at full opacity.
         Color currentColor = null;
+        boolean faded = m_transp < 1;
 
-        if(m_skeleton == null && m_transp < 1)
+        if(faded)
         {
             currentColor = new Color(batch.getColor());
             batch.setColor(currentColor.r, currentColor.g, currentColor.b, m_transp);
@@ -82,8 +100,8 @@
         // the base drawing.
         batch.draw(m_textureTr, pos.x - width * 0.5f - (m_offsetPos.x - 0.5f) * m_size.x, pos.y - height * 0.5f - (m_offsetPos.y - 0.5f) * m_size.y, width, height);
 
-        // The batch colour is restored only on the path that changed it.
-        if (m_skeleton == null && m_transp < 1)
+        // The batch colour is restored only when it was changed above.
+        if (faded)
         {
             batch.setColor(currentColor);
         }
@@ -128,21 +146,35 @@
     }
 
     /**
-     * stat is added to the counter, so callers pass +1 when a contact begins and -1 when it ends;
-     * m_flagTransparent makes sure each fade starts only once per change of state.
+     * stat is added to the counter, so callers pass +1 when a contact begins and -1 when it ends.
+     * The counter is kept at zero or above, so a surplus end event cannot cancel out the next
+     * begin. m_flagTransparent makes sure each fade starts only once per change of state, and a
+     * new fade continues from the value currently shown.
      */
     @Override
     public void setIner(int stat){
         this.m_contactActive += stat;
+        if(m_contactActive < 0){
+            m_contactActive = 0;
+        }
         if(m_contactActive > 0){
             if(!m_flagTransparent){
                 m_flagTransparent = true;
-                m_animation.startAnimation(1,0);
+                startFade(0);
             }
         }
         else if(m_flagTransparent){
             m_flagTransparent = false;
-            m_animation.startAnimation(0,1);
+            startFade(1);
         }
     }
+
+    /**
+     * Starts a fade towards target from the transparency shown right now, so reversing a fade
+     * half way does not first snap to the opposite end. It always restarts the animation, since
+     * a fade towards the other end may still be running even when m_transp equals target.
+     */
+    private void startFade(float target){
+        m_animation.startAnimation(m_transp, target);
+    }
 }
